In a coaching room, a participant on a weak or metered connection has no way to keep listening without also receiving everyone's picture: any remote video that can play is always pulled on the big stream. Add an option to turn all remote video off and on again during a session. It should be on by default. Sound and the user's own camera must carry on unaffected, and the reported play state must stay truthful. Turning video back on should restore whoever can be shown at that moment, including people whose video became available in the meantime, without bringing back anyone who has left.

Today the remote half of onVideoCanPlayChanged has one rule. If the user can play video and there is a canvas, startRemoteView is called with the big stream type; otherwise stopRemoteView is called. Nothing else is consulted, so the room as a whole has no say in whether pictures are received. Someone with a poor connection who only needs the voice still pulls a big stream for every remote user on show.

The screen could reach for the engine through getBrtcClient and stop streams itself, but that leaves this class out of step. The service's play state is meant to match what was just started or stopped, and a stop made behind its back leaves it claiming that the picture still plays. The next availability change would also start the stream again. The switch therefore belongs here, next to the calls that start and stop remote views and report the result.

A flag alone is not enough. When it goes off I have to know which remote streams to stop, and when it comes back I need a canvas for each one to start. The class keeps neither today: the canvas is used once and forgotten. So I keep a map from user id to the last canvas given, holding only remote users whose video can play, together with a boolean that starts as true.

The map has to follow every change even while remote video is off, and that is the part most easily got wrong. onVideoCanPlayChanged therefore first records or removes the canvas according to the existing rule, and only then combines that rule with the flag. The combined value decides between starting and stopping, and it is also what gets reported. With the flag at its default, the engine receives the same call and the service the same value as now.

Take a remote user "stu7" who can play video and has a canvas. At present the result is startRemoteView on the big stream and a reported play state of true, and that stays so until the model or the canvas changes. With the option, setRemoteVideoEnabled(false) calls stopRemoteView for "stu7" and reports false, and setRemoteVideoEnabled(true) calls startRemoteView with the remembered canvas and reports true.

The second case is "stu8", whose video becomes playable while remote video is off. The present lines would start it at once. Under the new ones the canvas is stored, stopRemoteView is called, which should be harmless for a stream that is not running, and false is reported. When the option goes back on, "stu8" starts along with the rest. If the screen supplies a different canvas in between, the later one replaces the earlier.

I considered asking the screen to replay every model after the switch instead of remembering canvases here. LiveMainActivity does look up a canvas by user id whenever a video change arrives, so it could be done, but every caller would then have to know about the replay. A mute call per remote user, as the audio side has, would be another route, but starting and stopping the view is what this class already does for remote video, and I would rather not bring in an engine call it does not use yet.

Reporting false while the user could in principle play is not a new situation for the service: a null canvas already produces exactly that, as the comment at the top of onVideoCanPlayChanged says. The service may well respond to a play state by calling back into this class, though, which would alter the map during the loop. I walk over a copied list of ids and fetch each canvas afresh, so an entry that disappears midway is skipped rather than started again.

Entries also need to go away. When a remote user leaves the room, I remove the id before telling the screen, so switching video on later cannot start a view for someone who is gone. An availability change probably arrives around the same time and would clear the entry as well, but I do not want to depend on that order. In destroy I clear the map, because it holds views that should not outlive the room, and a late switch then finds nobody to start.

The local user is left out on purpose. The option is about what is received, so the camera preview and its muting stay in their own branch, and onAudioCanPlayChanged keeps its code. The branch relies on mUserId, which is null until initBrtcClient runs. The option may be set before that point too: the map is normally still empty, so only the flag changes, and the users who turn up afterwards are held back.

Setting the value it already has does nothing, so a repeated tap does not restart streams. I add a small getter so that a button can show the current choice. One thing still has to be checked: the screen also hands the engine to its page fragments through startVideo and stopVideo, and if those start remote views directly, they go around this option. I also assume that engine callbacks arrive on the main thread, as the map has no locking of its own.

A test with a mocked engine should first pin the default: a playable remote user is started on the big stream and reported as true. It should then switch off and expect a stop and a false, feed in a new user and a replacement canvas while off, and switch on and expect exactly the current users with their latest canvases. Further cases are a user who leaves while video is off, a user whose canvas becomes null, a repeated value that makes no engine calls, and the local preview, which must not be touched by the switch.

@@ -4,12 +4,15 @@
  * volume, connection and error events to the screen's OnBrtcControlListener. It passes audio and
  * video availability to UserAvStateService instead. The screen then calls onVideoCanPlayChanged
  * and onAudioCanPlayChanged, which start, stop or mute streams and write the resulting play state
- * back to the service. destroy comes last: it leaves the room, detaches the listener and destroys
+ * back to the service. setRemoteVideoEnabled turns all remote pictures off and on again while the
+ * sound goes on. destroy comes last: it leaves the room, detaches the listener and destroys
  * BRTC's shared instance.
  */
 package net.fenrezo.third.woshizaixian.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jaltavia.sdk.BRTC;
 import org.jaltavia.sdk.BRTCDef;
@@ -47,6 +50,15 @@
      * null, so every model takes the remote branch.
      */
     private String mUserId;
+    /**
+     * Whether remote video is pulled at all. While false, remote users are heard but not shown.
+     */
+    private boolean mRemoteVideoEnabled = true;
+    /**
+     * The remote users whose video can play, each with the canvas last given for it. Kept up to
+     * date while remote video is off, so that turning it on again restores the current pictures.
+     */
+    private final Map<String, BRTCVideoView> mRemoteCanvases = new LinkedHashMap<>();
 
     /**
      * Availability changes skip the screen and go straight to the singleton service, which decides
@@ -76,6 +88,9 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // Forgotten first, so turning remote video on later does not start a view for a user
+            // who is gone.
+            mRemoteCanvases.remove(userId);
             mListener.onUserLeave(userId, mBrtc);
         }
 
@@ -138,7 +153,8 @@
 
     /**
      * Starts or stops the user's video (the local camera for oneself, else the remote stream) and reports the play
-     * state. Without a canvas nothing can play.
+     * state. Without a canvas nothing can play. While remote video is turned off, a remote user's
+     * canvas is only remembered and the play state is reported as false.
      */
     public void onVideoCanPlayChanged(UserAVStateModel model, BRTCVideoView canvas) {
         // Playing needs both canPlayVideo and a canvas. For example, with enableVideo and
@@ -155,15 +171,54 @@
             // Muting follows the preview, so the published video is on exactly when the local
             // preview runs.
             mBrtc.muteLocalVideo(!playing);
-        } else if (playing) {
-            // Remote users are always shown on the big stream.
-            mBrtc.startRemoteView(model.userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, canvas);
         } else {
-            mBrtc.stopRemoteView(model.userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+            // Recorded before the option is looked at, so the map stays right while remote video
+            // is off.
+            if (playing) {
+                mRemoteCanvases.put(model.userId, canvas);
+            } else {
+                mRemoteCanvases.remove(model.userId);
+            }
+            playing = playing && mRemoteVideoEnabled;
+            applyRemoteVideo(model.userId, canvas, playing);
         }
         // Reported in every branch, so the service's play state matches what was just started or
         // stopped.
         UserAvStateService.getInstance().updateVideoPlayState(model.userId, playing);
+    }
+
+    /**
+     * Turns the video of all remote users off or on; it is on by default. Audio and the local
+     * camera are not affected. Turning it on starts every remote user whose video can play by then.
+     */
+    public void setRemoteVideoEnabled(boolean enabled) {
+        if (mRemoteVideoEnabled == enabled) {
+            return;
+        }
+        mRemoteVideoEnabled = enabled;
+        // Walks over a copy of the ids, because the service may respond to a play state by calling
+        // back into onVideoCanPlayChanged, which changes the map.
+        for (String userId : new ArrayList<>(mRemoteCanvases.keySet())) {
+            BRTCVideoView canvas = mRemoteCanvases.get(userId);
+            if (canvas == null) {
+                continue;
+            }
+            applyRemoteVideo(userId, canvas, enabled);
+            UserAvStateService.getInstance().updateVideoPlayState(userId, enabled);
+        }
+    }
+
+    public boolean isRemoteVideoEnabled() {
+        return mRemoteVideoEnabled;
+    }
+
+    private void applyRemoteVideo(String userId, BRTCVideoView canvas, boolean playing) {
+        // Remote users are always shown on the big stream.
+        if (playing) {
+            mBrtc.startRemoteView(userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, canvas);
+        } else {
+            mBrtc.stopRemoteView(userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+        }
     }
 
     public void onAudioCanPlayChanged(UserAVStateModel model) {
@@ -191,6 +246,8 @@
         mBrtc.stopLocalAudio();
         mBrtc.exitRoom();
         mBrtc.setListener(null);
+        // The remembered canvases are views of the screen and must not outlive the room.
+        mRemoteCanvases.clear();
         BRTC.destroySharedInstance();
     }
 }
